The call order test only ever uses one caller. The man whose order opens the answer dialog in the foreground is also the man whose background order is notified and tapped. An app that kept showing the earlier caller's dialog, or reused his details for the next order, would still pass. The test should also cover a different man calling while the app is in the background, after the first call is cancelled. His notification and the answer dialog behind it must carry his own name. All existing checks must stay.

The test registers one man, 小刚, and every order in it comes from him. By the header comment, he first calls in the foreground, where the answer dialog must appear without a notification. He then calls again after main and the splash are stopped, and that order must be notified with his name. The tap on the notification is followed through LocalNotificationActivity, and main is restarted to show the dialog.

The weak spot is the last step of that tap. The wait is satisfied as soon as some showing answer dialog has "小刚" in tv_user_name. The foreground order produces a dialog with exactly that text too, so the check cannot tell a dialog built for the new order from one left over from the old. The same goes for the caller's details: if the app cached the first caller and reused him, every name in the test would still match.

Take a case where the app never closes the foreground dialog and shows nothing new after the tap. Under the present condition, answerDialog() is not null, the text is "小刚", and the wait ends successfully. If the tapped order comes from a man registered as 小明 instead, the same stale dialog still reads "小刚", the comparison with "小明" is false, and the wait is never satisfied. A distinct name is what gives the check its force.

I considered asserting that the first dialog is gone once its order is cancelled. That would close part of the gap, but it says nothing about whose name the next notification and dialog carry, and it fixes the moment of dismissal, which this test has not demanded so far. Comparing dialog instances has a similar drawback, since an app may reasonably reuse one. A second caller tests what the host actually sees, so I prefer it.

I also don't want to swap the man in the existing background step for the new one. A repeated call from the same man is a legitimate case, and its checks should stay as they are. The second caller therefore gets his own stage, after the first man's notification has been tapped and before the recommended video call. He is registered next to the first man, before the host logs in, so the order of registration and login stays the one the test already relies on.

For that stage to work, the first man's background call has to be cancelled, otherwise the server probably treats the host as already being called and may refuse the new order. At present the answer to the background apply is thrown away, so its id is unknown at that point. I keep it in callId, which no lambda captures, so assigning it again is fine. After the cancel I wait for the repository's order to become null before main is stopped, so the second order cannot be confused with the first.

Once main is paused and stopped again, I assert that AppUtils reports the background, just as the earlier stage does. The second man then applies with the same type 2. To find his notification I look it up by title rather than waiting for the count to grow. A count would fail if the app replaced the previous call notification instead of adding one, and that is not what this stage is about. He has placed no call before, so a notification titled "小明" can only come from this order. With one notification titled "小刚" and one titled "小明", the lookup returns the latter; with only the former, it returns null and the wait goes on.

The tap sequence is now needed twice: check the component of the saved intent, run the notification screen, check that it finishes at once, tear it down, restart and resume main, and wait for the named dialog. Copying it would leave two long passages to keep in step, so I move it into one helper that takes the notification, the main controller and the expected name. The first man's tap goes through it with "小刚" and meets the same assertions in the same order as before, and the second man's with "小明".

The recommended video call stage needs no change. It still starts by pausing and stopping main, which the second tap leaves resumed exactly as the first one did, and it takes its notification count afterwards, so the additional notification is already included in shown. The one difference is that the order still open at that point belongs to the second man rather than the first. The earlier flow also had an open order there, so I expect that stage to behave the same.

The header comment walks through the whole scenario and names the only helper, so it has to mention the second caller and the new helpers. What the test should pin down in the end is simple: two different men calling one after the other are each announced under their own name, both in the notification and in the dialog that the tap leads to.

@@ -3,9 +3,11 @@
  * orders to her through the server. In the foreground an order must show the answer dialog and add
  * no notification. After main and the splash are stopped, a new order must post a notification
  * titled with the caller's name. Its content intent goes through LocalNotificationActivity, and
- * restarting main then shows the answer dialog with his name. Last, a server push of a given type
- * sent in the background must also be notified, with the video call order body text. answerDialog
- * finds the showing answer dialog.
+ * restarting main then shows the answer dialog with his name. Once he cancels, a second man's order
+ * in the background must get a notification and an answer dialog under his own name. Last, a server
+ * push of a given type sent in the background must also be notified, with the video call order body
+ * text. answerDialog finds the showing answer dialog, notificationTitled finds a notification by
+ * its title, and tapShowsCaller follows a tapped notification up to the dialog.
  */
 package com.evdarex.sliao.ui.call;
 
@@ -58,6 +60,8 @@
     public void callOrderInTheBackgroundIsNotified() throws Exception {
         Activity from = ScreenTestSession.start();
         Other man = Other.register("小刚", 1);
+        // A caller with another name tells a new notification or dialog from the first man's.
+        Other second = Other.register("小明", 1);
         TUser host = ScreenTestSession.login("13800000491", 0);
         // toMain only records the start request, so the started intents are drained and the last
         // MainActivity one is kept to build the screen.
@@ -90,7 +94,7 @@
         // in the background.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(from);
         assertFalse(AppUtils.isAppForeground());
-        man.post("/api/chat/call/apply", new JSONObject().put("userId", host.getUserId()).put("type", 2));
+        callId = man.post("/api/chat/call/apply", new JSONObject().put("userId", host.getUserId()).put("type", 2)).getLong("callId");
         ScreenTestSession.waitFor(() -> notifications.getAllNotifications().size() > before);
         List<Notification> all = notifications.getAllNotifications();
         // The newest notification is the last in the list.
@@ -98,18 +102,18 @@
         assertEquals("小刚", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // tapped, it goes through the notification screen back to the app, which shows the answer dialog
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LocalNotificationActivity.class.getName(), tapped.getComponent().getClassName());
-        ActivityController<LocalNotificationActivity> trampoline = Robolectric.buildActivity(LocalNotificationActivity.class, tapped).setup();
-        // The notification screen must finish at once after forwarding, and is then torn down
-        // fully.
-        assertTrue(trampoline.get().isFinishing());
-        trampoline.pause().stop().destroy();
-        // Main is restarted and resumed to bring the app back to the foreground, where the answer
-        // dialog can show.
-        main.restart().resume();
-        ScreenTestSession.waitFor(() -> answerDialog() != null
-                && "小刚".equals(((TextView) answerDialog().findViewById(R.id.tv_user_name)).getText().toString()));
+        tapShowsCaller(notification, main, "小刚");
+
+        // a second caller in the background: a notification and an answer dialog with his own name
+        man.post("/api/chat/call/cancel", new JSONObject().put("callId", callId));
+        // The first man's order has to clear before the host can get the next one.
+        ScreenTestSession.waitFor(() -> MoLiaoServerRepository.getInstance().getOrder() == null);
+        main.pause().stop();
+        assertFalse(AppUtils.isAppForeground());
+        second.post("/api/chat/call/apply", new JSONObject().put("userId", host.getUserId()).put("type", 2));
+        // Found by title, as the app may replace the first man's notification instead of adding one.
+        ScreenTestSession.waitFor(() -> notificationTitled(notifications, "小明") != null);
+        tapShowsCaller(notificationTitled(notifications, "小明"), main, "小明");
 
         // a recommended video call in the background is notified too
         main.pause().stop();
@@ -126,6 +130,31 @@
         assertEquals(from.getString(R.string.app_notification_body_call_order_video), notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** Taps a call order notification and waits until main shows the answer dialog with the caller. */
+    private static void tapShowsCaller(Notification notification, ActivityController<MainActivity> main, String caller) throws Exception {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LocalNotificationActivity.class.getName(), tapped.getComponent().getClassName());
+        ActivityController<LocalNotificationActivity> trampoline = Robolectric.buildActivity(LocalNotificationActivity.class, tapped).setup();
+        // The notification screen must finish at once after forwarding, and is then torn down
+        // fully.
+        assertTrue(trampoline.get().isFinishing());
+        trampoline.pause().stop().destroy();
+        // Main is restarted and resumed to bring the app back to the foreground, where the answer
+        // dialog can show.
+        main.restart().resume();
+        ScreenTestSession.waitFor(() -> answerDialog() != null
+                && caller.equals(((TextView) answerDialog().findViewById(R.id.tv_user_name)).getText().toString()));
+    }
+
+    /** The last notification with the given title, if any. */
+    private static Notification notificationTitled(ShadowNotificationManager notifications, String title) {
+        Notification found = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            found = title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : found;
+        }
+        return found;
+    }
+
     /** The answer dialog shown, if any. */
     private static Dialog answerDialog() {
         // The shown-dialog list also keeps dismissed dialogs, so only a showing
